When the compass is selected, its white frame and corner markers do not line up with the compass image. The image is turned by 180 minus the bearing, but the frame is always drawn axis-aligned around the unturned rectangle. At any bearing that is not a right-angle turn, the corners of the turned image stick out past the frame, and the markers float away from the image's real corners. The frame and markers should turn with the image at every bearing, so the selection clearly outlines what is on screen.

In `draw`, the destination rectangle `dst` is built around `x,y` from `w`, `h` and `rate`. The canvas is then saved, rotated by `180 - bearing` about `x,y`, the bitmap is drawn into `dst`, and the canvas is restored. Only after that restore does the selection code run. So `drawRect(dst, pa)` and the four `drawSelected` calls all work in plain, unrotated canvas space. The comment above the rotation says this outright: only the bitmap is rotated, and the frame uses the unrotated `dst`.

That is the fault. The frame is meant to outline the drawn image, but it outlines where the image would be if it were not turned. Take the numbers from the comment on `dst`: `w` is 400 and `rate` is 0.65, so the rectangle reaches 130 px either side of `x`. If the bitmap is square, `h` is the same and the frame is a 260 by 260 axis-aligned square.

Now take a bearing of 45. The canvas turns by 135 degrees. The bitmap's corners land about 130 times the square root of two, roughly 184 px, from the centre, along the axes. The present frame's corners sit at 130 px on both axes. So the image's corners poke about 54 px past the frame in their own direction. Each marker sits on a frame corner that no longer matches any corner of the image.

At a bearing of 0 the turn is 180 degrees. A rectangle centred on `x,y` maps onto itself, apart from the one-pixel wobble from the `(int)` casts. The mismatch is invisible there, and also at 90 and 270 when the bitmap is square. That is probably why it is easy to miss. At any bearing between those, it shows.

The fix that the code itself points to is to draw the frame while the canvas is still turned. The rotation is already set up about `x,y`. If the selection drawing happens before `canvas.restore()`, `drawRect(dst, pa)` draws the rectangle in the turned frame, and it lands exactly on the bitmap's edges. `drawSelected` already uses relative transforms: it saves, translates to the corner it is given, rotates by its own angle, draws, and restores. Called inside the outer rotation, those transforms stack on top of it. The translation goes to the turned corner, and the marker's own angle adds to the compass turn, so each marker still faces outwards from its corner. Its nested save and restore sit inside the outer save, so the outer restore still undoes the compass turn afterwards.

I considered another option: keep drawing in unrotated space and compute the four turned corner points by hand, drawing the frame as lines between them. That means sine and cosine of `180 - bearing`, a path instead of `drawRect`, and turning the marker angles by hand. It duplicates what the canvas matrix already does, for no gain. Moving the frame under the existing rotation is smaller and cannot drift from how the bitmap is placed.

While moving this code I also fold the two selection branches into one. The `selectedCorn` branch and the `selected` branch run the same statements in the same order: set the paint to white, set the stroke width to 2, draw the four markers, then draw the rectangle. The comment above them already says the branches draw the same thing. One call guarded by `selectedCorn || selected` gives the same output in every combination of the flags. The shared drawing goes into a small private method, so the rotated block in `draw` stays short. The comment on the rotation changes to say that bitmap, frame and markers share it, since the old comment would become false.

Two comments elsewhere also need care. The class header says the frame and markers are drawn while selected; it should now also say they turn with the bitmap. The doc comment on `drawSelected` talks about translating to the corner and rotating. That stays true, but it should note that this happens on top of whatever turn the canvas already has, so the corner it receives is the turned corner.

Some things stay the same. `dst` is still computed in unrotated coordinates every draw, and it is still a public field. Any caller that reads `dst` to hit-test a tap still gets the unturned box it gets today, which is exactly as true or false as before. Making hit-testing follow the turn would be a separate change. The paint still ends in white with stroke width 2 after a selected draw, as before. When neither flag is set, nothing beyond the bitmap is drawn, as before. The order of drawing is kept: markers first, then the rectangle, so the rectangle still lies over the markers where they overlap.

There are a few edge cases. If `selected` and `selectedCorn` are both true, the frame is drawn once, as the old `else if` did. With `rate` changed by a caller, the frame scales with `dst` as before, because it uses the same rectangle. If `w` and `h` differ, the frame becomes a turned rectangle matching the turned bitmap, which is the point. The stroke width is not scaled by the rotation, since a rotation keeps lengths, so the line stays 2 px wide. The markers are 24 px back from their corners in their own rotated frame, so they keep the same look relative to the corner at every bearing.

A test would draw onto a canvas with a recorded matrix, or onto a bitmap, at a bearing of 45 with `selected` set. It should check that the frame corners land on the turned positions, about 184 px from the centre along the axes for a 260 px square, and not at the axis-aligned 130 px corners. A second case at bearing 0 should match the old frame up to the cast rounding, so nothing changes for the straight-up case. A third case with neither flag set should draw only the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap centred at x,y, scaled by rate and turned by 180 minus bearing, with a white
- * frame and corner markers while selected or selectedCorn. It stands alone rather than extending
+ * frame and corner markers while selected or selectedCorn; the frame and markers turn with the
+ * bitmap so they stay on its edges at every bearing. It stands alone rather than extending
  * Parent, using the given view only to load assets. It has no touch handling, so the caller sets
  * position and flags. Unlike Laban, draw does not auto-centre, so x,y left at 0,0 centre it on the
  * canvas origin.
@@ -69,34 +70,34 @@
 
         //hiển thị la bàn theo hướng bắc (translate quay ngược lại la bàn NS theo bearing
         canvas.save();
-        // Only the bitmap is rotated; the frame and markers use the unrotated dst.
+        // The bitmap, frame and markers share one rotation about x,y, so the frame stays on the
+        // bitmap's edges; dst itself is left in unrotated coordinates.
         canvas.rotate(180 - bearing, this.x, this.y);
         canvas.drawBitmap(bm, src, dst, null);
+        if (selectedCorn || selected) {
+            drawFrame(canvas);
+        }
         canvas.restore();
+    }
 
-        // Both branches draw the same frame and markers; selectedCorn is only checked first.
-        if (selectedCorn) {
-            pa.setColor(Color.WHITE);
-            pa.setStrokeWidth(2);
-            drawSelected(canvas, dst.left, dst.top, -90);
-            drawSelected(canvas, dst.right, dst.top, 0);
-            drawSelected(canvas, dst.right, dst.bottom, 90);
-            drawSelected(canvas, dst.left, dst.bottom, 180);
-            canvas.drawRect(dst, pa);
-        } else if (selected) {
-            pa.setColor(Color.WHITE);
-            pa.setStrokeWidth(2);
-            drawSelected(canvas, dst.left, dst.top, -90);
-            drawSelected(canvas, dst.right, dst.top, 0);
-            drawSelected(canvas, dst.right, dst.bottom, 90);
-            drawSelected(canvas, dst.left, dst.bottom, 180);
-            canvas.drawRect(dst, pa);
-        }
+    /**
+     * Draws the white frame round dst and the four corner markers. Called while the canvas is
+     * still turned by 180 minus bearing, so the frame and markers follow the bitmap.
+     */
+    private void drawFrame(Canvas canvas) {
+        pa.setColor(Color.WHITE);
+        pa.setStrokeWidth(2);
+        drawSelected(canvas, dst.left, dst.top, -90);
+        drawSelected(canvas, dst.right, dst.top, 0);
+        drawSelected(canvas, dst.right, dst.bottom, 90);
+        drawSelected(canvas, dst.left, dst.bottom, 180);
+        canvas.drawRect(dst, pa);
     }
 
     /**
      * After translating to the corner and rotating, the marker's top-left sits 24 px back on both
-     * axes in the rotated frame.
+     * axes in the rotated frame. The translation and rotation apply on top of any turn already
+     * on the canvas, so the given corner is the turned corner of the bitmap.
      */
     private void drawSelected(Canvas canvas, float x, float y, float angle) {
         canvas.save();
